When a web page fails to load, the view model ends up in the same error state whether the device has no connection or the page itself failed. The screen therefore cannot advise the user properly: checking the network and trying again later are different advice. The view model should let the screen find out which of the two happened, for as long as the error lasts. If both are reported before a reload, the missing connection should win. A reload should forget the reason. The existing view state and its transitions must stay as they are.

Today the LoadError and NoInternet branches of handleAction are copies of each other. Both call setViewState with isLoading = false, isRefreshing = false and isError = true. The two actions arrive as different types, and the difference is lost at that point. The header comment admits this when it says that the state cannot tell them apart. Whatever draws the error can only show one general message.

The most direct idea is a new field in OzonWebViewViewState, but that class is declared elsewhere, and I want to keep this change inside the view model. The view model can hold the reason itself, as a readable property with a private setter. The type is a small enum, FailureReason, with LOAD_ERROR and NO_INTERNET, and null means that there is no failure. I nest the enum in the view model because it has no meaning outside this screen, and nesting avoids a clash with other names in the package. A second boolean such as "is offline" would also work, but it would allow a meaningless combination of offline without an error.

The order of the two assignments matters. The fragment obtains this view model and probably redraws when the view state changes. If the state were set first, a redraw could run while the property still held the old value. So both showFailure and the Reload branch assign failureReason before they call setViewState. Code that reacts to isError = true then finds the reason already in place, and code that reacts to a reload finds null.

The two failure events can also both arrive for one attempt. Without a connection, a web view tends to report a general load failure as well, so NoInternet may be followed by LoadError. If the last event simply won, the useful reason would be overwritten by the vague one. I therefore let LoadError keep a reason that is already present and use LOAD_ERROR only when there is none, while NoInternet always sets NO_INTERNET. The precedence lasts until Reload, which is also the action that clears isError.

Take the sequence NoInternet, then LoadError. Under the present lines, both steps give isLoading = false, isRefreshing = false and isError = true, and nothing records that the connection was missing. Under the new lines, the view state is the same after each step, but failureReason is NO_INTERNET after the first and still NO_INTERNET after the second. A following Reload sets failureReason to null and gives isLoading = true, isRefreshing = false and isError = false, the same state values as now.

PageFinished needs no change. It only sets isLoading and isRefreshing to false and leaves isError alone, so an error survives a page-finished callback that comes after a failure. The reason has to survive it too, and it does because that branch does not touch failureReason. For LoadError followed by PageFinished, isError stays true and failureReason stays LOAD_ERROR. Clearing the reason there would leave an error on screen without an explanation.

One limit remains. If LoadError comes first and NoInternet second, failureReason moves from LOAD_ERROR to NO_INTERNET while the view state values stay equal. If the base class skips equal states, which still has to be checked, no redraw follows, and the screen shows the better reason only the next time it reads the property. I accept that, because the alternative is a separate observable stream for a rare order of events. The constructor keeps its parameters, so the factory and the component that build this view model are unaffected. Showing different texts is a later step in the fragment.

Moving the shared failure state into showFailure also removes the duplicated copy call, so the two failures cannot drift apart by accident. A test should pin down that failureReason is null at first, that each failure alone gives its own value, and that NO_INTERNET wins in both orders. It should also check that PageFinished keeps the reason, that Reload clears it, and that the view state after each action has the same values as before. The header comment must change as well, since its last sentence would leave readers thinking that the distinction is lost.

@@ -3,7 +3,8 @@
  * closing the screen. Title, URL and analytics name come from a shared in-memory holder, which
  * must hold a binding before the view model is built, or construction fails. Reload starts loading
  * and clears the error. PageFinished ends loading. LoadError and NoInternet both end loading with
- * isError set, so the state cannot tell them apart.
+ * isError set, so the view state alone cannot tell them apart; failureReason holds the difference
+ * until the next Reload.
  */
 package ru.renlero.seller.common.webview.presentation
 
@@ -32,6 +33,15 @@
 
     override val screenName by lazy { webViewHolder.analyticsScreenName }
 
+    enum class FailureReason { LOAD_ERROR, NO_INTERNET }
+
+    /**
+     * Why the page is in the error state, or null when there is no error. It is updated before the
+     * view state, so code that reacts to a new state reads the matching reason.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     init {
         // This runs after webViewHolder is assigned, because initializers and init blocks run in
         // declaration order.
@@ -43,28 +53,19 @@
     override fun handleAction(action: WebViewAction) {
         when (action) {
             is CloseScreen -> screenRouter.close()
-            is Reload -> setViewState(
-                viewState.copy(
-                    isLoading = true,
-                    isRefreshing = false,
-                    isError = false
-                )
-            )
+            is Reload -> {
+                failureReason = null
+                setViewState(viewState.copy(isLoading = true, isRefreshing = false, isError = false))
+            }
             is PageFinished -> setViewState(viewState.copy(isLoading = false, isRefreshing = false))
-            is LoadError -> setViewState(
-                viewState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isError = true
-                )
-            )
-            is NoInternet -> setViewState(
-                viewState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isError = true
-                )
-            )
+            // A general load error must not hide a missing connection that is already known.
+            is LoadError -> showFailure(failureReason ?: FailureReason.LOAD_ERROR)
+            is NoInternet -> showFailure(FailureReason.NO_INTERNET)
         }
     }
+
+    private fun showFailure(reason: FailureReason) {
+        failureReason = reason
+        setViewState(viewState.copy(isLoading = false, isRefreshing = false, isError = true))
+    }
 }
